The map keeps its keys in ascending order, split between a bounded list and an overflow, yet a caller has no direct way to ask for its smallest or largest key. Getting either means knowing how the split works. Both should be available as plain read-only queries that work at any capacity, also on an immutable map, and fail clearly when the map is empty.

The order of the keys is the point of this class, but nothing in it answers the simplest ordered question: what is the lowest or the highest key. The entries live in two containers, the list for the smallest keys and overflow for the rest, so a caller has to know which one to look in. The nearest existing tool is getSortedOverflow, and it is a poor fit. It covers only the overflow, it starts with checkMutable, and it may swap the shared empty map for a TreeMap, which a mere read should not do.

I want two small queries, firstKey and lastKey, named as SortedMap names them. The smallest key is at the head of the list whenever the list holds anything, because every list key is below every overflow key. The largest is the reverse case: if overflow holds anything the answer is there, and only otherwise is it the last list entry. For the overflow end I read the first key of descendingOverflow, which saves walking the whole ascending map.

Casting overflow to SortedMap and calling lastKey on it would look shorter, but it breaks on a frozen map. ExtensibleMessage replaces both overflow and descendingOverflow with either the empty map or an unmodifiable wrapper before it sets immutable, and such a wrapper is only a Map. Going through keySet and its iterator works for the TreeMap, its descending view and the wrappers alike. Neither query calls checkMutable, since neither changes anything.

Take capacity 2 with keys 10, 20 and 30. The list holds 10 and 20, and overflow holds 30. Today the closest call, asking getSortedOverflow for its last key, gives 30 while the map is mutable; with only 10 and 20 stored it finds an empty overflow and throws, although 20 is plainly the answer. With the new queries the first map gives 10 and 30, and the second gives 10 and 20. Capacity 0 matters too, as ExtensibleMessage creates such a map: the list stays empty, so with keys 5 and 7 both answers, 5 and 7, must come from overflow. That is why firstKey needs its second branch.

An empty map has no key to return. Null would be easy to pass on unnoticed, so I throw NoSuchElementException, as SortedMap does, which needs one more import. Existing callers notice nothing, because the two methods are purely additional. A test should pin down keys that fit in the list, keys that spill over, capacity 0, an empty map, and a map whose overflow fields are wrapped and whose immutable flag is set. It is also worth checking that the largest key is right after removing the only overflow key, when the answer moves back to the list.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -123,6 +124,39 @@
         } else {
             return overflow.entrySet();
         }
+    }
+
+    /**
+     * Returns the smallest key in the map. Works on an immutable map as well.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Comparable firstKey() {
+        if (!entries.isEmpty()) {
+            return (Comparable) getEntry(0).getKey();
+        }
+        // With capacity 0 the list stays empty and every key sits in overflow.
+        if (!overflow.isEmpty()) {
+            return (Comparable) overflow.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key in the map. Works on an immutable map as well.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Comparable lastKey() {
+        // Every overflow key is above every list key. The descending view is read through Map
+        // only, because it may be wrapped as unmodifiable.
+        if (!overflow.isEmpty()) {
+            return (Comparable) descendingOverflow.keySet().iterator().next();
+        }
+        if (!entries.isEmpty()) {
+            return (Comparable) getEntry(entries.size() - 1).getKey();
+        }
+        throw new NoSuchElementException();
     }
 
     public final SortedMap getSortedOverflow() {
